The property type selection dialog treats the whole search text as one substring. Typing two words, such as "cm title", finds nothing unless a description happens to hold that exact phrase. Results also come out in whatever order the underlying map yields them, even for the "*" search that lists everything.

Please make the search accept several whitespace-separated words, each of which must occur somewhere in the id, display name or description. Order results so the closest matches come first, and sort ties and the full listing by display name. Long property lists from merged types are hard to scan today.

Today `loadSourceElements` lowercases the search text once and passes it whole to `accept`. There the text must occur, as one substring, in the lowercased id, display name or description. The only exception is the `getSearchAll()` value, "*", which turns text matching off. Accepted types go into an `ArrayList` in the iteration order of `typeMap.values()`. That map is built from `remoteService.getPropertyTypes` plus `putAll` calls for each additional type id. Its iteration order is probably a hash order and has nothing to do with what the user typed or with the labels in the list.

Two weaknesses follow. First, a user who types "cm title" hoping to find the title property gets nothing. No id, name or description contains the literal "cm title", because the id is "cm:title" with a colon. Second, even a good single-word search like "title" mixes the property whose display name is exactly "Title" with every property that merely mentions "title" in its description, in arbitrary order. The "*" listing that `onShow` triggers right after adding the initial selection is unsorted too. Callers that merge extra types such as "P:cm:taggable" and "P:cm:generalclassifiable" into a prototype's types make that listing longer, so the lack of order hurts most exactly there.

I split the lowercased search at whitespace into terms and require every term to occur in at least one of the three fields. Each term may come from a different field. A new `splitSearch` helper does the splitting with `StringUtils.split`, which splits on whitespace. It returns an empty array for null input. For an empty or blank search it returns an array holding the search itself, so "" still behaves as a plain substring that is contained in every non-null field, exactly as `StringUtils.contains(id, "")` did before. A null search yields no terms, and `accept` then returns false, which keeps the old rule that a null search matches nothing.

`accept` keeps its protected signature `(PropertyType, boolean, String)`, because a subclass may override it. `loadSourceElements` still calls it for every type, so such overrides keep deciding membership. Only the text test inside it changes, from one `contains` chain to a loop over the terms. The unnamed filter still looks for a colon in the lowercased display name, and the multi-valued filter still checks `isMulti()`. Both run after the text test, as before, and both still apply to the "*" search.

For ordering I add a separate `rank` method rather than folding a score into `accept`. Mixing the two would change the boolean contract that overrides rely on. `rank` works on accepted types only and returns a non-negative number where lower is better. Each term adds 0 when it equals the id, the display name, or the part of the id after its last colon. It adds 1 when one of those starts with the term, 2 when the id or display name contains it, and 3 otherwise. In practice the last case means the term matched only the description, or an overriding `accept` let the type in without any textual match. I check the local part of the id because ids carry a prefix like "cm:". Without it, a search for "title" could never count as an exact or prefix match on the id.

I considered sorting with a `Map<PropertyType, Integer>` of scores. That would depend on `PropertyType`'s `equals` and `hashCode`, which I would rather not rely on. Instead, a small private static holder, `RankedType`, pairs each accepted type with its rank. After the loop the holders are sorted with a static `RANK_ORDER` comparator and unwrapped into the `List<PropertyType>` the base class expects. For the "*" search every rank is 0, so the comparator falls through to its tie-breakers and the full listing comes out alphabetically.

The tie-breakers compare the display name case-insensitively, with nulls last, and then the id the same way. Within the case-insensitive comparison, `compareTo` breaks any remaining tie so the order stays total and stable across runs. The list is probably rendered by `PropertyTypeLabelProvider` from the display name, so sorting by display name should match what the user reads. That still has to be checked against the label provider. `Collections.sort` is stable, but with a total order that hardly matters.

I write the comparator as an anonymous class rather than a lambda. The file only uses the diamond operator, which shows at least Java 7, and an anonymous `Comparator` compiles on both. The new imports are `java.util.Collections` and `java.util.Comparator`, and both are standard library classes. All `StringUtils` calls (`split`, `equals`, `startsWith`, `contains`, `substringAfterLast`, `lowerCase`) come from commons-lang3, which the file already imports, and all of them are null-safe. A null id, name or description therefore never throws, and it never produces an exact or prefix match.

Here is an example with two types. The first, "cm:title", has display name "Title" and description "The content title". The second, "cm:description", has display name "Description" and description "Longer text than the title". Under the present lines the search "title" returns both types in map order, possibly the description property first. Under the new lines both are still accepted, but "cm:title" ranks 0 because "title" equals its display name and its local id. "cm:description" ranks 3 because "title" appears only in its description. "cm:title" therefore comes first.

A second example is the search "cm title". Today neither type is returned, because no field contains "cm title". With terms "cm" and "title", "cm:title" is accepted: its id contains both. Its rank is 1 for "cm", a prefix of the id, plus 0 for "title", so 1 in total. "cm:description" fails the term "title"? No: its description contains "title", and its id contains "cm". So it is accepted too, with 1 for "cm" plus 3 for "title", so 4, and it is listed after "cm:title". This is the behaviour I want, since every word matches somewhere.

Several things stay as they are: the caching of `typeMap` on the first search, the `putAll` override semantics for additional types, `onShow` adding the initial selection before the "*" search, and `isOkEnabled`. The comment at the top of `loadSourceElements` about caching remains true. The comment about null searches and `StringUtils.contains` needs rewording, because the null case is now handled by the empty term array. The `accept` javadoc also has to describe terms instead of a single search string. The class javadoc gains a sentence on the multi-word search and ordering, since that is now part of what the dialog does.

Edge cases I have looked at include searches with leading or trailing spaces. "  title " splits to the single term "title", whereas before the padded string had to occur verbatim. That is a deliberate widening. A search made only of spaces stays one literal term, as it was before. A search containing "*" among other words is not the search-all value. The "*" becomes an ordinary term that will rarely match, just as today.

A test should pin down several things. A null search returns nothing. The "*" search returns every type that passes the filters, sorted by display name with null names last. A multi-word search requires every word to match somewhere. An exact display-name or local-id match ranks ahead of a description-only match. And the unnamed and multi-valued filters still remove types regardless of rank. A subclass overriding `accept` to return true unconditionally should still get a deterministic order, since such types simply rank 3 per term.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Selection dialog over the property types of one type or prototype element, optionally merged
- * with the property types of additional types.
+ * with the property types of additional types. The search is split into whitespace separated
+ * terms that all have to match; results are ordered with the closest matches first.
  */
 public class PropertyTypeSelectionDialog extends AbstractSelectionDialog<PropertyType> {
 
@@ -43,6 +46,24 @@
   private boolean filterMultiValued;
 
   private List<PropertyType> initialSelection;
+
+  /**
+   * Orders ranked types by rank, then by display name and then by id, ignoring case and putting
+   * missing values last.
+   */
+  private static final Comparator<RankedType> RANK_ORDER = new Comparator<RankedType>() {
+    @Override
+    public int compare(RankedType left, RankedType right) {
+      if (left.rank != right.rank) {
+        return left.rank < right.rank ? -1 : 1;
+      }
+      int result = compareText(left.type.getDisplayName(), right.type.getDisplayName());
+      if (result == 0) {
+        result = compareText(left.type.getId(), right.type.getId());
+      }
+      return result;
+    }
+  };
 
   /**
    * Creates a property type selection dialog using the type
@@ -149,33 +170,50 @@
     }
 
     // The "*" search disables text matching, but the unnamed and multi-valued filters still apply.
-    // A null search matches nothing, because StringUtils.contains returns false for a null search
-    // string.
+    // Otherwise the search is split at whitespace and every term has to occur in the id, display
+    // name or description. A null search has no terms and matches nothing.
     boolean any = getSearchAll().equals(search);
-    List<PropertyType> types = new ArrayList<>();
     search = StringUtils.lowerCase(search);
+    String[] terms = splitSearch(search);
+    List<RankedType> ranked = new ArrayList<>();
     for (PropertyType type : typeMap.values()) {
       if (accept(type, any, search)) {
-        types.add(type);
-      }
-    }
-
+        ranked.add(new RankedType(type, any ? 0 : rank(type, terms)));
+      }
+    }
+    // Best matches first; equal ranks, and all results of the "*" search, are ordered by display
+    // name and then by id.
+    Collections.sort(ranked, RANK_ORDER);
+
+    List<PropertyType> types = new ArrayList<>(ranked.size());
+    for (RankedType rankedType : ranked) {
+      types.add(rankedType.type);
+    }
     return types;
   }
 
   /**
-   * Keeps a type when the lowercased search occurs in its id, display name or description, or when
-   * any is true, and it passes both filters. The unnamed filter looks for a colon in the display
-   * name, not the id. Null fields never match.
+   * Keeps a type when every whitespace separated term of the lowercased search occurs in its id,
+   * display name or description (each term may match a different field), or when any is true, and
+   * it passes both filters. The unnamed filter looks for a colon in the display name, not the id.
+   * Null fields never match, and a null search matches nothing.
    */
   protected boolean accept(PropertyType type, boolean any, String search) {
     String id = StringUtils.lowerCase(type.getId());
     String name = StringUtils.lowerCase(type.getDisplayName());
     String desc = StringUtils.lowerCase(type.getDescription());
-    if (!any && !StringUtils.contains(id, search)
-              && !StringUtils.contains(name, search)
-              && !StringUtils.contains(desc, search)) {
-      return false;
+    if (!any) {
+      String[] terms = splitSearch(search);
+      if (terms.length == 0) {
+        return false;
+      }
+      for (String term : terms) {
+        if (!StringUtils.contains(id, term)
+            && !StringUtils.contains(name, term)
+            && !StringUtils.contains(desc, term)) {
+          return false;
+        }
+      }
     }
     if (isFilterUnnamed() && StringUtils.contains(name, ":")) {
       return false;
@@ -185,6 +223,48 @@
     }
 
     return true;
+  }
+
+  /**
+   * Splits the search at whitespace. A null search gives no terms; a blank search is kept as a
+   * single term so it still behaves as a plain substring.
+   */
+  protected String[] splitSearch(String search) {
+    if (search == null) {
+      return new String[0];
+    }
+    String[] terms = StringUtils.split(search);
+    if (terms.length == 0) {
+      return new String[] { search };
+    }
+    return terms;
+  }
+
+  /**
+   * Ranks an accepted type against the lowercased search terms; lower is better. Each term adds 0
+   * when it equals the id, the part of the id after its last colon or the display name, 1 when one
+   * of them starts with it, 2 when the id or display name contains it and 3 otherwise, which
+   * usually means only the description matched.
+   */
+  protected int rank(PropertyType type, String[] terms) {
+    String id = StringUtils.lowerCase(type.getId());
+    String localId = StringUtils.substringAfterLast(id, ":");
+    String name = StringUtils.lowerCase(type.getDisplayName());
+    int rank = 0;
+    for (String term : terms) {
+      if (StringUtils.equals(id, term) || StringUtils.equals(localId, term)
+          || StringUtils.equals(name, term)) {
+        continue;
+      } else if (StringUtils.startsWith(id, term) || StringUtils.startsWith(localId, term)
+                 || StringUtils.startsWith(name, term)) {
+        rank += 1;
+      } else if (StringUtils.contains(id, term) || StringUtils.contains(name, term)) {
+        rank += 2;
+      } else {
+        rank += 3;
+      }
+    }
+    return rank;
   }
 
   @Override
@@ -245,4 +325,30 @@
     }
   }
 
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  /**
+   * A property type accepted by the current search together with its rank.
+   */
+  private static class RankedType {
+
+    private final PropertyType type;
+
+    private final int rank;
+
+    RankedType(PropertyType type, int rank) {
+      this.type = type;
+      this.rank = rank;
+    }
+  }
+
 }
